The recipient eligibility response loses data without any sign. If a reply carries more than one gifts entry, or more than one products entry, only the last survives. Field names inside a gift or product, and FLOW itself, count only in one exact spelling, although the list names are accepted in any case.

All entries of the same name should be combined in reply order. FLOW and the nested field names should be recognised in any case. Where a name repeats, even in different spellings, the later value should count. Replies without a gifts or products entry should behave as they do now.

The mapping in transform() has two habits that drop data. The first is in the loop over the top-level list entries: each entry whose name is gifts or products assigns its converted models straight to response.gifts or response.products. The assignment replaces whatever an earlier entry put there, and the comment above the loop says so outright. The second is in name matching. The list names are upper- or lowercased before they are compared, while FLOW is compared with == and the nested names go through a plain when on attr.name, so those must match to the letter.

Neither case leaves a trace. A field with an unexpected spelling falls through the when, and the model keeps whatever value it was created with. A replaced list simply looks shorter than it should. For an eligibility answer that is a bad failure mode, because a gift that vanishes or a flag that stays at its initial value reads as a legitimate answer rather than as a mapping problem.

Take a reply with an entry named gifts holding one gift with giftId A1, followed by an entry named GIFTS holding one with giftId B2. Both names pass the present comparison, so the first assignment gives a list with A1 and the second overwrites it with a list holding only B2. With the new behaviour both entries are collected first and their models are concatenated, so response.gifts holds A1 and then B2.

For the spelling side, take a gift with EligibleToDonate set to true and status set to OPEN. Today status is filled in, but EligibleToDonate equals none of the five labels, so eligibleToDonate is never assigned. Afterwards both are set, and eligibleToDonate becomes true through the same toBoolean() conversion. The same goes for a top-level attribute named flow: it is skipped now because it is not equal to FLOW, and it will fill response.flow.

I want one rule for names, so I put the comparison into a small private isNamed that uses equals with ignoreCase. It accepts a null name and answers false for it, which fits the list names, since they are already read with a safe call. The alternative is to lowercase attr.name and keep the when subject, but then the labels turn into eligibletodonate and giftid, which no longer look like the properties they fill. Calling isNamed in each branch keeps the camel-case names readable and searchable.

For the lists I considered appending to response.gifts inside the existing loop. That means reading the property back and depending on its nullability and on what it holds before anything is assigned, and the response model should not have to answer that here. Selecting the matching entries first and flat-mapping them through getGifts or getProducts avoids the question. It also leaves those two functions with the same job as before, one list entry in and its models out, so their signatures can stay.

The absent case needs care. At the moment, a reply with no gifts entry never assigns response.gifts, so the property keeps its initial value, and consumers of the domain response probably rely on that in some form. Flat-mapping unconditionally would assign an empty list instead, which could be a visible difference. So the assignment only happens when at least one matching entry exists. An entry that is present but has a null nested list still produces an empty result, as it does now. The early return for an empty top-level list becomes unnecessary, because the selection then yields nothing and both assignments are skipped; FLOW is still read before that point.

Repeats inside one gift or product deserve a stated rule, because looser matching makes them slightly more likely. If status and then STATUS both appear, today the second is ignored, and from now on it wins. That is the ordinary consequence of assigning in order, and it matches what already happens when the exact same name occurs twice. Giving the canonical spelling priority would need extra bookkeeping per field for a reply that is ambiguous anyway. I also do not remove duplicate gifts across combined entries: two models with the same giftId may be a mistake or may be meant, and this mapping has no basis for deciding.

Callers should need no adjustment. getRecipientEligibility in the remote layer returns this response type, and neither the type nor the signature of transform() changes. Nothing about the serialized form moves either, since the additions are private functions and no new state. The header comment and the comment on getGifts both describe exact matching, so they have to be reworded along with the behaviour.

Tests should pin down the combination of two gifts entries in order, with mixed-case list names, and the same for products. They should cover at least one nested field per model in an unusual case, flow in lowercase, and a repeated field where the later value counts. Two more guard the existing contract: a reply with FLOW and an empty list still carries flow, and a reply with only a products entry leaves gifts exactly as a fresh KmmXmasRecipientEligibilityResponse has it.

@@ -2,8 +2,8 @@
  * Maps a generic attribute-based API reply into a KmmXmasRecipientEligibilityResponse. transform()
  * fills the base fields and takes the FLOW value from the top-level attributes. It then routes
  * list entries named gifts or products to getGifts and getProducts, each building one model per
- * nested entry. Matching is case-sensitive for FLOW and for the nested field names, but not for
- * the two list names.
+ * nested entry. Entries that share a list name are joined in reply order. FLOW, the list names
+ * and the nested field names are all matched without regard to case.
  */
 package gr.valdato.kmmsharedmodule.communication.apiResponses
 
@@ -19,20 +19,20 @@
 class KmmApiXmasRecipientEligibilityResponse : KmmApiBaseResponse() {
 
     /**
-     * Nested attribute names must match exactly, so eligibleToDonate written in another case is
-     * ignored. A null list yields an empty result.
+     * Nested attribute names match in any case; when one is repeated within a gift, the later
+     * value wins. A null list yields an empty result.
      */
     private fun getGifts(giftsAttribute: ApiAttributeSublist): List<ApiXmasGiftModel> {
         val gifts = mutableListOf<ApiXmasGiftModel>()
         giftsAttribute.list?.forEach { gift ->
             val giftItem = ApiXmasGiftModel()
             gift.attribute.forEach { attr ->
-                when (attr.name) {
-                    "eligible" -> giftItem.eligible = attr.value.toBoolean()
-                    "eligibleToDonate" -> giftItem.eligibleToDonate = attr.value.toBoolean()
-                    "donatedTo" -> giftItem.donatedTo = attr.value
-                    "status" -> giftItem.status =  attr.value
-                    "giftId" -> giftItem.giftId =  attr.value
+                when {
+                    isNamed(attr.name, "eligible") -> giftItem.eligible = attr.value.toBoolean()
+                    isNamed(attr.name, "eligibleToDonate") -> giftItem.eligibleToDonate = attr.value.toBoolean()
+                    isNamed(attr.name, "donatedTo") -> giftItem.donatedTo = attr.value
+                    isNamed(attr.name, "status") -> giftItem.status = attr.value
+                    isNamed(attr.name, "giftId") -> giftItem.giftId = attr.value
                 }
             }
             gifts.add(giftItem)
@@ -50,12 +50,12 @@
         productsAttribute.list?.forEach { gift ->
             val product = ApiProductResponseModel()
             gift.attribute.forEach { attr ->
-                when (attr.name) {
-                    "eligible" -> product.eligible = attr.value.toBoolean()
-                    "reason" -> product.reason = attr.value
-                    "price" -> product.price =  attr.value
-                    "name" -> product.name =  attr.value
-                    "puid" -> product.puid =  attr.value
+                when {
+                    isNamed(attr.name, "eligible") -> product.eligible = attr.value.toBoolean()
+                    isNamed(attr.name, "reason") -> product.reason = attr.value
+                    isNamed(attr.name, "price") -> product.price = attr.value
+                    isNamed(attr.name, "name") -> product.name = attr.value
+                    isNamed(attr.name, "puid") -> product.puid = attr.value
                 }
             }
             products.add(product)
@@ -63,6 +63,19 @@
 
         return products
     }
+
+    /**
+     * Names in the reply are compared without regard to case; a missing name matches nothing.
+     */
+    private fun isNamed(name: String?, expected: String): Boolean =
+        name.equals(expected, ignoreCase = true)
+
+    /**
+     * Returns every top-level list entry with the given name, in reply order, or an empty list
+     * when the reply has none.
+     */
+    private fun listsNamed(expected: String): List<ApiAttributeSublist> =
+        data?.attributes?.list?.filter { isNamed(it.name, expected) }.orEmpty()
 
     override suspend fun transform(): KmmBaseResponse {
         val response = KmmXmasRecipientEligibilityResponse()
@@ -72,20 +85,21 @@
         data?.attributes?.attribute?.let { attributes ->
             if (attributes.isEmpty()) return@let
             attributes.forEach { attribute ->
-                if (attribute.name == "FLOW") {
+                if (isNamed(attribute.name, "FLOW")) {
                     response.flow = attribute.value
                 }
             }
         }
 
-        // This early return comes after FLOW is read, so flow is kept even when the list is empty.
-        if (data?.attributes?.list?.isEmpty() == true) return response
-        // If two entries share a list name, the later one replaces the earlier result.
-        data?.attributes?.list?.forEach { item ->
-            when {
-                item.name?.uppercase() == "GIFTS" -> response.gifts = getGifts(item)
-                item.name?.lowercase() == "products" -> response.products = getProducts(item)
-            }
+        // Entries that share a name are joined; a name that never occurs leaves its property as is.
+        val giftLists = listsNamed("gifts")
+        if (giftLists.isNotEmpty()) {
+            response.gifts = giftLists.flatMap { getGifts(it) }
+        }
+
+        val productLists = listsNamed("products")
+        if (productLists.isNotEmpty()) {
+            response.products = productLists.flatMap { getProducts(it) }
         }
 
         return response
